When variant-type filters are active, a search result can mix two offers. The variant shown is simply the first one of a matching type, even if a cheaper matching one exists, while the stock flag and the price reduction still come from the overall best price, which may belong to a type the user excluded. Filtered results should show the cheapest priced offer among the selected types, with stock and reduction describing that offer. If nothing matches, the product counts as out of stock without a reduction. With or without filters, no reduction should be advertised when there is no positive price.

The mapping builds one `ProductSearch` from several marketplace values, and three of those values have to agree with each other: `firstVariant`, `inStock` and `priceReduction`. Without variant-type filters they do agree, because the variant is built with `price = marketplaceData.bestPrice`, and both the stock flag and the reduction are computed from the same `bestPrice`.

With filters selected, only the variant follows the filter. The `else` branch intersects the product's variant types with the selected ones and maps the first variant of the first matching type. The code below it then reads `marketplaceData?.bestPrice` again, without looking at what was chosen. `bestPrice` is the price given to the best available variant, and nothing ensures that this variant has a selected type. That is the cause of the mismatch.

Suppose `newPrice` is 20.0, `bestPrice` is 12.0, and the product has a variant of type A at 20.0 followed by two variants of type B at 16.0 and 12.0. If the user selects only A, the present lines show the variant at 20.0 but compute (20.0 - 12.0) / 20.0 = 0.4, so the result claims a 40 percent reduction. The user sees the full price with a discount badge that belongs to an offer they filtered out. With the new lines the shown price is 20.0, the ratio is 0, and `priceReduction` is null.

The same product shows the second weakness when only B is selected. The present lines take the first B variant, so the result shows 16.0 although a matching offer at 12.0 exists, and the 40 percent still refers to the 12.0 offer. The new lines choose the variant at 12.0, and 40 percent is then the correct figure for it.

The smallest fix would be to leave the selection alone and only switch the stock flag and the reduction to the chosen variant's price. That would make the fields consistent, but the result would still depend on the order of the variant list. It would also get worse in one case: if the first matching variant has no price and a later one does, the product would turn out of stock while a matching offer is available. So I want the selection itself to prefer priced variants, and the cheapest of them.

I also consider hiding the reduction whenever a filter is active. That removes the wrong badge, but it throws away a correct one in the type B example, and it does nothing for `inStock`. Deriving everything from one shown price is barely more code and gives the right answer in both cases.

The candidates are every variant whose type is selected, mapped through `ProductVariantMapper`, plus the best available variant if its type is selected. That last candidate matters because `variants` is nullable. Today a product whose variant list is absent still counts as in stock through `bestPrice`. If the stock flag followed the list alone, such a product would wrongly become unavailable under a filter that its best offer satisfies. For this reason I build the best available variant before the branch, so both paths can use it.

The order of the candidates is deliberate. The best available variant is built with null saving fields, while a variant that comes from the mapper may carry them. `minByOrNull` returns the first of several equal minimums, so placing the best available variant last means that the mapped version wins when both have the same price. Equal prices within the list are settled by the product's own order.

If none of the candidates has a positive price, I still return the first one. For a list with matches, this is the same variant as today: the first matching type in the product's order is the type of the first matching variant, so both rules pick the same element. If there are no candidates at all, `shownVariant` is null, the price is null, `inStock` is false and there is no reduction. That is a visible change for filtered results, because today such a product can still be flagged as in stock, but it is what the filter asks for.

Without filters I keep reading `marketplaceData?.bestPrice` directly rather than the price of the shown variant. The two differ when `bestAvailableVariant` is null but `bestPrice` is set. The present lines report such a product as in stock, and nothing about the filter problem justifies changing that.

A price of zero needs care as well. The present reduction only checks for null, so `bestPrice` 0.0 with `newPrice` 20.0 gives a ratio of 1.0 and a 100 percent reduction, while `hasBestPrice` is false for the same product. Falling back to an unpriced variant could bring such a value into filtered results too. I therefore compute the positive-price check before the reduction and require it there. This also removes the contradictory badge from unfiltered results, and it is the only difference that results without filters should have.

The filter state is currently read in the condition and then once more inside the `else` branch. If the selection were cleared between those two reads, the intersection would run against an empty set and produce no variant. Since the shown price now depends on the selection as well, I read it once into a set of types and use that set everywhere. An empty set means the same as an empty selection, so the condition keeps its meaning.

The new code reads `price` and `type` from `ProductVariant`, which the file so far only passes to its constructor. They are probably ordinary nullable properties, and that should be confirmed when compiling. I convert the price with `toFloat`, as the stock check already does, and treat a missing price as zero. The signature of `invoke` stays as it is, so the mapping over paging data that passes `ProductMappingLambda2(...)::invoke` needs no change. The header comment and the comments that mention `bestPrice` have to describe the new choice.

Tests should pin down both example selections, checking the variant, the stock flag and the reduction together. Further cases are a filter that matches nothing, a first matching variant without a price followed by a priced one, an absent variant list whose best available variant has a selected type, and equal prices where the mapped variant must win. Without filters, one case should confirm that 15.0 against 20.0 still gives 25 percent, and another that a price of 0.0 gives no reduction.

@@ -3,7 +3,9 @@
  * value unchanged. Its collaborators come from the injected SearchFlowUseCase: the favorite
  * resolver, plus the search mapper's filter manager, currency formatter and language mapper. Only
  * the "DEU" marketplace entry supplies the variant, price, stock and rating fields. The chosen
- * variant depends on whether variant-type filters are active in the filter state. Product metadata
+ * variant depends on whether variant-type filters are active in the filter state: without them it
+ * is the marketplace's best available variant, with them the cheapest priced variant of a selected
+ * type. The stock flag and the price reduction follow the same choice. Product metadata
  * becomes a list of filter values, which is then narrowed to an ordered, type-specific selection.
  */
 package app.cart2
@@ -47,53 +49,69 @@
         val attributes = productData.attributes
         val manufacturerName = attributes.manufacturer?.name
         val marketplaceData = deuData?.data
-        val bestAvailableVariant = run {
-            // With no variant-type filter selected, the marketplace's best available variant is
-            // shown. It is priced with bestPrice, and its saving fields are left null.
-            if (searchFilterManager.filterState.value.variantTypes.isEmpty()) {
-                if (marketplaceData == null || marketplaceData.bestAvailableVariant == null) {
-                    null
-                } else {
-                    ProductVariant(
-                        id = marketplaceData.bestAvailableVariant.variantId,
-                        type = marketplaceData.bestAvailableVariant.variantType,
-                        stock = marketplaceData.stock,
-                        price = marketplaceData.bestPrice,
-                        priceWithCurrencySymbol = currencyFormatter.formatCurrency(marketplaceData.bestPrice),
-                        savingPercentage = null,
-                        savingAmount = null,
-                        sale = marketplaceData.sale
+        // The filter state is read once, so that the variant, the stock flag and the price
+        // reduction all follow the same selection.
+        val selectedVariantTypes = searchFilterManager.filterState.value.variantTypes
+            .map { it.type }
+            .toSet()
+        // The marketplace's best available variant is priced with bestPrice, and its saving fields
+        // are left null.
+        val bestAvailableVariant =
+            if (marketplaceData == null || marketplaceData.bestAvailableVariant == null) {
+                null
+            } else {
+                ProductVariant(
+                    id = marketplaceData.bestAvailableVariant.variantId,
+                    type = marketplaceData.bestAvailableVariant.variantType,
+                    stock = marketplaceData.stock,
+                    price = marketplaceData.bestPrice,
+                    priceWithCurrencySymbol = currencyFormatter.formatCurrency(marketplaceData.bestPrice),
+                    savingPercentage = null,
+                    savingAmount = null,
+                    sale = marketplaceData.sale
+                )
+            }
+        val shownVariant = if (selectedVariantTypes.isEmpty()) {
+            bestAvailableVariant
+        } else {
+            // With filters selected, only variants of a selected type are candidates. The best
+            // available variant comes last, so a mapped variant with the same price, which may
+            // carry saving fields, is preferred. If no type overlaps, the result is null.
+            val matchingVariants = marketplaceData?.variants
+                ?.filter { it.type in selectedVariantTypes }
+                ?.map {
+                    ProductVariantMapper.toProductVariant(
+                        variant = it,
+                        currencyFormatter = currencyFormatter
                     )
                 }
-            } else {
-                // With filters selected, the product's variant types are intersected with the
-                // selected types. The intersection keeps the product's variant order, so the first
-                // matching type in the product's list wins. The first variant of that type is then
-                // mapped. If no type overlaps, the result is null.
-                marketplaceData?.variants?.map { it.type }?.intersect(searchFilterManager.filterState.value.variantTypes.map { it.type }.toSet())
-                    ?.firstOrNull()
-                    ?.let { variantType ->
-                        marketplaceData.variants?.firstOrNull { it.type == variantType }
-                            ?.let {
-                                ProductVariantMapper.toProductVariant(
-                                    variant = it,
-                                    currencyFormatter = currencyFormatter
-                                )
-                            }
-                    }
-            }
+                .orEmpty()
+            chooseBestOffer(
+                matchingVariants + listOfNotNull(
+                    bestAvailableVariant?.takeIf { it.type in selectedVariantTypes }
+                )
+            )
         }
-        val bestPrice = marketplaceData?.bestPrice
+        // Without filters bestPrice applies. With filters the price is that of the chosen variant.
+        val shownPrice = if (selectedVariantTypes.isEmpty()) {
+            marketplaceData?.bestPrice
+        } else {
+            shownVariant?.price
+        }
+        // inStock depends only on shownPrice being positive. A missing price counts as not in
+        // stock.
+        val hasShownPrice = (shownPrice?.toFloat() ?: 0f) > 0f
         val newPrice = marketplaceData?.newPrice
         val priceReduction = run {
-            if (bestPrice == null || newPrice == null) {
+            // Without a positive price there is no offer that could be reduced.
+            if (!hasShownPrice || shownPrice == null || newPrice == null) {
                 null
             } else {
                 // The reduction is measured against newPrice. For example, newPrice 20.0 and
-                // bestPrice 15.0 give (20.0 - 15.0) / 20.0 = 0.25, which becomes 25 percent.
-                val reductionRatio = (newPrice - bestPrice) / newPrice
+                // shownPrice 15.0 give (20.0 - 15.0) / 20.0 = 0.25, which becomes 25 percent.
+                val reductionRatio = (newPrice - shownPrice) / newPrice
                 val percent = (reductionRatio * 100).toInt()
-                // toInt truncates, so reductions below one percent, and cases where bestPrice
+                // toInt truncates, so reductions below one percent, and cases where shownPrice
                 // exceeds newPrice, produce no PriceReduction.
                 if (percent > 0) {
                     PriceReduction(
@@ -108,9 +126,6 @@
             }
         }
         val type = productData.attributes.type
-        // inStock depends only on bestPrice being positive. A missing price counts as not in
-        // stock.
-        val hasBestPrice = (bestPrice?.toFloat() ?: 0f) > 0f
         val reviewCount = marketplaceData?.reviewsRating?.distribution?.total
         val averageRating = marketplaceData?.reviewsRating?.averageRating
         // When metadata is null, the elvis below falls back to an empty persistent list.
@@ -187,9 +202,9 @@
             thumbnail = imageUrl,
             title = name,
             manufacturer = manufacturerName,
-            firstVariant = bestAvailableVariant,
+            firstVariant = shownVariant,
             type = type,
-            inStock = hasBestPrice,
+            inStock = hasShownPrice,
             reviewTotalCount = reviewCount,
             averageRating = averageRating,
             isFavorite = isFavorited,
@@ -199,4 +214,17 @@
         // The second element of the input pair is returned untouched alongside the mapped product.
         return Pair(first = productSearch, second = param.second)
     }
+
+    // Picks the cheapest variant with a positive price. On equal prices the earlier variant wins.
+    // If no variant is priced, the first one is returned, so that a matching variant is still
+    // shown. An empty list gives null.
+    private fun chooseBestOffer(variants: List<ProductVariant>): ProductVariant? =
+        variants
+            .filter { priceOrZero(it) > 0f }
+            .minByOrNull { priceOrZero(it) }
+            ?: variants.firstOrNull()
+
+    // A missing price counts as zero, which means that the variant cannot be bought.
+    private fun priceOrZero(variant: ProductVariant): Float =
+        variant.price?.toFloat() ?: 0f
 }
